GeofenceAlertsService can handle two kinds of alert, a newly created geofence and a violated one, but callers can only ask for the first. The violation action and the extra keys are private to the class, so code that learns of a violation has no supported way to get a notification shown, and the violation branch goes unused. Please let callers request a violation alert as easily as a created one, from the same four inputs: context, circle, place and message text. Existing created alerts must behave exactly as they do now, and the comments should describe both kinds.

The service already knows two actions. `ACTION_GEOFENCE_CREATED` and `ACTION_GEOFENCE_VIOLATION` sit side by side as constants, and `handleIntent` tests the incoming action for each suffix in turn. The sending side is lopsided, though: `sendGeofenceCreated` always sets the action to the package name plus `ACTION_GEOFENCE_CREATED`. The comment on the violation constant admits it, saying that the action is accepted but only the created one is ever sent.

That gap matters because nothing outside the class can fill it cleanly. The action suffixes are private, and so are the extra keys such as `EXTRA_CIRCLE_ID`. Another class that wants a violation alert would have to repeat those strings by hand and keep them in step with this one. So the receiving half of the feature exists while the door to it is missing, and the natural place for that door is next to the one for created alerts.

I want a public static `sendGeofenceViolation` with the same parameter list as its sibling: context, circle id, place id, message. Keeping the order identical means a caller that already knows one method knows the other. The push message handler calls `sendGeofenceCreated(context, circleId, userId, body)` today, so I leave that method's name, parameters and return type alone, and the call needs no attention.

The two senders differ only in the action suffix. Copying the body would work, but then the extras would be written in two places and could drift apart, for instance if a further extra is introduced for one kind and forgotten for the other. I prefer a private `sendAlert` that takes the suffix as an argument and does everything the created sender does now. Each public method becomes a single call that picks its constant.

I also consider making the suffix, or some kind flag, a parameter of one public method. That would expose an internal string or force a new public type for just two cases, and a caller could pass a suffix that `handleIntent` ignores. Two named methods keep the constants private and leave no wrong value to pass. Making the constants public has the same weakness and would still leave callers to assemble the extras themselves.

Take an app whose package is `com.example.app`, with circle "c1", place "p1" and message "Left school". Under the present lines the only thing a caller can produce is an intent with the action `com.example.app.CustomIntent.ACTION_GEOFENCE_CREATED`, so in `handleIntent` the first test matches and `onGeofenceCreated` runs, whatever the message says. With the new method the same inputs give `com.example.app.CustomIntent.ACTION_GEOFENCE_VIOLATION`. The first `endsWith` is false, the second is true, and the violation path is taken.

For a created alert with the same values, the result is what it is today. `sendGeofenceCreated` passes `ACTION_GEOFENCE_CREATED` to `sendAlert`, which concatenates it to the package name just as the current line does, and the place, circle and message extras are still put under the same keys in the same order. Neither suffix is a tail of the other, so the order of the two tests in `handleIntent` cannot send an alert down the wrong branch.

The main risk in the shared method is that it takes four adjacent strings: the suffix, circle id, place id and message. Swapping two of them compiles without complaint. I keep the last three in the order the public methods use, so each call reads straight across, and I document every parameter. I add no checks on the values, because the created sender performs none now and the two kinds should not differ in what they accept.

Some comments become false or incomplete and have to move with the code. The header says that `sendGeofenceCreated` builds the intent, which will be `sendAlert`'s job, and the note on the violation constant will simply be wrong. The explanation of the package prefix travels with the line that adds it, so the comment at the matching code should point to `sendAlert`. The class description and the one on `handleIntent` are also good places to say that there are two kinds of alert and how each is requested.

One thing still has to be checked outside this class. The violation path hands over to `GeofenceHelper`, and since no sender here feeds it, it has probably had little real use. Before a caller is wired up I would confirm that the notification it shows is the one we want. That does not alter the sending side, and I leave the receiving logic as it is, since its conditions already cover both suffixes.

A test should call each public sender with a recording context and inspect the intent that comes out. It should pin down the target class, the full action including the package prefix, and all three extras, with different values for circle, place and message so that a swap shows up. The created case deserves the same assertions, because its body is the one being moved. A second check could pass a violation intent through `handleIntent` and confirm that the created path is not taken.

@@ -1,9 +1,9 @@
 /*
  * Started service that turns geofence intents into status-bar notifications. sendGeofenceCreated
- * builds an explicit intent whose action is the package name plus a fixed suffix, with circle id,
- * place id and message as extras. onStartCommand passes each intent to handleIntent, which chooses
- * the created or violation path by action suffix and hands the work to a new GeofenceHelper for
- * that circle.
+ * and sendGeofenceViolation both go through sendAlert, which builds an explicit intent whose action
+ * is the package name plus a fixed suffix, with circle id, place id and message as extras.
+ * onStartCommand passes each intent to handleIntent, which chooses the created or violation path by
+ * action suffix and hands the work to a new GeofenceHelper for that circle.
  */
 package com.miritec.android.places.geofences;
 
@@ -15,16 +15,14 @@
 import com.miritec.android.shared.utils.AndroidUtils;
 
 /**
- * Shows geofence notifications in the status bar.
+ * Shows geofence notifications in the status bar. Use {@link #sendGeofenceCreated} to announce a
+ * new place and {@link #sendGeofenceViolation} to announce a violated geofence; both start this
+ * service with the right intent.
  */
 public class GeofenceAlertsService extends Service {
 
     // Intents
     private static final String ACTION_GEOFENCE_CREATED = ".CustomIntent.ACTION_GEOFENCE_CREATED";
-    /**
-     * handleIntent accepts this action, but sendGeofenceCreated only ever sends the created
-     * action.
-     */
     private static final String ACTION_GEOFENCE_VIOLATION = ".CustomIntent.ACTION_GEOFENCE_VIOLATION";
     private static final String EXTRA_CIRCLE_ID = ".CustomIntent.EXTRA_CIRCLE_ID";
     private static final String EXTRA_PLACE_ID = ".CustomIntent.EXTRA_PLACE_ID";
@@ -38,10 +36,34 @@
      * @param message Text of notification
      */
     public static void sendGeofenceCreated(Context context, String circleId, String geoplaceId, String message) {
+        sendAlert(context, ACTION_GEOFENCE_CREATED, circleId, geoplaceId, message);
+    }
+
+    /**
+     * Sends intent about a violated geofence
+     * @param context The context making the request
+     * @param circleId Circle the geofence belongs to
+     * @param geoplaceId Place whose geofence was violated
+     * @param message Text of notification
+     */
+    public static void sendGeofenceViolation(Context context, String circleId, String geoplaceId, String message) {
+        sendAlert(context, ACTION_GEOFENCE_VIOLATION, circleId, geoplaceId, message);
+    }
+
+    /**
+     * Starts this service with the intent for one alert
+     * @param context The context making the request
+     * @param actionSuffix One of the ACTION_ constants, without the package name
+     * @param circleId Circle the alert is about
+     * @param geoplaceId Place the alert is about
+     * @param message Text of notification
+     */
+    private static void sendAlert(Context context, String actionSuffix, String circleId,
+                                  String geoplaceId, String message) {
         Intent intent = new Intent(context, GeofenceAlertsService.class);
         // The package-name prefix makes the action app-specific, which is why handleIntent matches
         // only the suffix.
-        intent.setAction(context.getPackageName() + ACTION_GEOFENCE_CREATED);
+        intent.setAction(context.getPackageName() + actionSuffix);
         intent.putExtra(EXTRA_PLACE_ID, geoplaceId);
         intent.putExtra(EXTRA_CIRCLE_ID, circleId);
         intent.putExtra(EXTRA_MESSAGE, message);
@@ -69,7 +91,11 @@
         return START_NOT_STICKY;
     }
 
-    /** Handles geofence alert. Displays notification in status bar. */
+    /**
+     * Handles geofence alert. Displays notification in status bar.
+     * @param intent Intent as built by {@link #sendGeofenceCreated} or
+     *               {@link #sendGeofenceViolation}
+     */
     public void handleIntent(Intent intent) {
         // A null intent, which onStartCommand can receive, is ignored.
         if (intent == null)
@@ -78,8 +104,8 @@
 	 	String circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
         String placeId = intent.getStringExtra(EXTRA_PLACE_ID);
         String message  = intent.getStringExtra(EXTRA_MESSAGE);
-  		// Matches with endsWith because of the package prefix; an action with neither suffix is
-  		// ignored.
+  		// Matches with endsWith because sendAlert puts the package name in front; an action with
+  		// neither suffix is ignored.
   		if(action.endsWith(ACTION_GEOFENCE_CREATED)) {
             onGeofenceCreated(circleId, placeId, message);
   		} else if(action.endsWith(ACTION_GEOFENCE_VIOLATION)) {
